When `costingAuth` changes on `WldzAdapter` after the list is on screen, the rows already bound keep the four amounts they were given under the old setting. JHD and JHTD rows therefore disagree with the current permission until they are bound again. Assigning `costingAuth` should bring the amounts of rows already bound up to date by itself, leaving names, number, colour and tap handling of those rows alone. An assignment that does not alter the permission should refresh nothing. Constructing the adapter, with or without `costingAuth`, must keep working as it does now.

Today `costingAuth` is a plain `var` in the constructor, and the only place that reads it is `bind`, where it feeds the local `invoiceAuth`. That flag is then passed to `keepAuthPrice` for `addYS`, `reduceYS`, `balanceYS` and `jsczTotal`. Assigning the property stores an `Int` and does nothing else, so no holder learns that its four amounts were worked out under a setting that no longer applies. The header comment even states this: a change affects only rows bound afterwards.

This matters because the setting probably arrives after construction. `WldzListFragment` builds the adapter lazily from `viewModel.dataList` alone, so `costingAuth` starts at its default of 0. If the real value is assigned once rows are bound, the visible JHD and JHTD rows stay as they were, while rows bound later follow the new value. One list can then show two permissions at once, and the reverse case, where permission is withdrawn, is worse because the old amounts remain on screen.

Take a row whose `vchType` is `OrderType.JHD.id`, bound while `costingAuth` is 0. The condition is false, so `invoiceAuth` is false and all four texts come from `keepAuthPrice` with false. Setting `costingAuth` to 1 currently leaves those texts in place. With the change, the same assignment queues a refresh of the amounts, the flag is worked out again as true, and the four texts are set from `keepAuthPrice` with true.

I could leave the adapter alone and expect whoever assigns `costingAuth` to call `notifyDataSetChanged` afterwards. That puts a rule about this adapter's rendering into its callers, and it is easy to forget. The adapter is what knows that the amounts depend on the setting, so the notification belongs in the property's setter. The constructor keeps a parameter called `costingAuth` with the default 0, which now only initialises a property of the same name, so both positional and named construction still compile.

The only distinction `bind` draws about the setting is whether it equals 1. The setter therefore compares that condition before and after the assignment and notifies only when it differs. Going from 0 to 2 stores 2 but redraws nothing, because the flag is the same for every order type under either value. Going from 0 to 1, or from 1 to 0, triggers a refresh.

For the refresh I prefer `notifyItemRangeChanged` with a payload to a plain range change. A full rebind would also set the names, number, colour and click listener again, and the default item animator may cross-fade each changed row. With a payload the same holder can be reused, and only the amounts have to be written. I considered notifying just the JHD and JHTD positions, but that means walking the whole list and queuing a separate update for each match, including rows far off screen. One range is simpler, and other order types merely get the same four texts again, since their flag is true under any setting.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and holds nothing but this adapter's marker. An empty list means a full bind, and an unknown payload also falls back to the full bind through `super`, so no other kind of update can be mistaken for an amounts refresh. The flag calculation and the four assignments move into one method that both paths use, so that the rule for JHD and JHTD stays in a single place. If the setting flips twice before the next layout, the bind reads the current value, so the result is still right.

Assigning `costingAuth` now has a side effect that a caller can notice: it notifies observers. It therefore has to happen on the main thread and outside a layout pass, as with any adapter notification. Assignments probably come from ordinary UI callbacks already, but that is worth checking. Before the adapter is attached to a `RecyclerView` there is no such observer, so an early assignment simply stores the value. `itemClick` keeps being handed over at bind time, and the header comment needs to separate the two properties.

A test should register an `AdapterDataObserver` and check that 0 to 1 reports one range change covering all items with a payload, while 0 to 2 and 1 to 1 report nothing. A second test should bind a JHD row at 0, assign 1, run the payload bind, and check that the four amount texts match `keepAuthPrice` with true while the name and number texts are untouched. A row of another order type should show the same amounts before and after.

@@ -2,9 +2,9 @@
  * Shows one RecyclerView row per WldzDataEntity, binding the names, the document number, an
  * order-type name and four amount fields, and passing row taps to itemClick. Each amount goes
  * through keepAuthPrice with a flag worked out per row from costingAuth and the entity's vchType.
- * The amounts therefore depend on both the adapter setting and the row's order type. itemClick and
- * costingAuth are plain vars that are read at bind time, so changing them affects only rows bound
- * afterwards.
+ * The amounts therefore depend on both the adapter setting and the row's order type. itemClick is
+ * read at bind time, so changing it affects only rows bound afterwards. Changing costingAuth also
+ * refreshes the amounts of rows that are already bound.
  */
 package com.melmelia.easycrm.ui.report.wldz.list
 
@@ -21,10 +21,23 @@
 
 class WldzAdapter(
     private val data: List<WldzDataEntity>,
-    var costingAuth :Int = 0
+    costingAuth: Int = 0
 ) : RecyclerView.Adapter<WldzAdapter.VH>() {
 
     var itemClick: (WldzDataEntity) -> Unit = {}
+
+    /**
+     * Only the value 1 authorises the amounts of JHD and JHTD rows. Rows are refreshed when an
+     * assignment changes that, so assign it on the main thread and not during a layout pass.
+     */
+    var costingAuth: Int = costingAuth
+        set(value) {
+            val authChanged = (field == 1) != (value == 1)
+            field = value
+            if (authChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+            }
+        }
 
     /**
      * A position outside the list throws from the list's own index check.
@@ -38,6 +51,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(position, data[position], itemClick)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNTS }) {
+            holder.bindAmounts(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class VH(private val itemBinding: ItemWldzBinding) :
@@ -56,18 +78,7 @@
             } else {
                 itemBinding.tvNumber.setTextColor(ColorUtils.getColor(R.color.black3))
             }
-            var invoiceAuth = false
-            // The flag is false only when costingAuth is not 1 and the row is JHD or JHTD. For
-            // example, costingAuth 0 with a JHD row gives false, while any other order type gives
-            // true whatever costingAuth is.
-            if (costingAuth == 1 || !(entity.vchType == OrderType.JHD.id || entity.vchType == OrderType.JHTD.id))
-            {
-                invoiceAuth = true
-            }
-            itemBinding.tvAddYs.text = keepAuthPrice(entity.addYS, invoiceAuth)
-            itemBinding.tvReduceYs.text = keepAuthPrice(entity.reduceYS, invoiceAuth)
-            itemBinding.tvBalanceYs.text = keepAuthPrice(entity.balanceYS, invoiceAuth)
-            itemBinding.tvJsczTotal.text = keepAuthPrice(entity.jsczTotal, invoiceAuth)
+            bindAmounts(entity)
 
             itemBinding.tvNumber.text = entity.number
             itemBinding.tvAName.text = entity.aFullName
@@ -77,6 +88,23 @@
                 )
             })
         }
+
+        fun bindAmounts(entity: WldzDataEntity) {
+            // The flag is false only when costingAuth is not 1 and the row is JHD or JHTD. For
+            // example, costingAuth 0 with a JHD row gives false, while any other order type gives
+            // true whatever costingAuth is.
+            val invoiceAuth = costingAuth == 1 ||
+                !(entity.vchType == OrderType.JHD.id || entity.vchType == OrderType.JHTD.id)
+            itemBinding.tvAddYs.text = keepAuthPrice(entity.addYS, invoiceAuth)
+            itemBinding.tvReduceYs.text = keepAuthPrice(entity.reduceYS, invoiceAuth)
+            itemBinding.tvBalanceYs.text = keepAuthPrice(entity.balanceYS, invoiceAuth)
+            itemBinding.tvJsczTotal.text = keepAuthPrice(entity.jsczTotal, invoiceAuth)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the four amount fields.
+        val PAYLOAD_AMOUNTS = Any()
     }
 
 }
